When a Referrals value is written, the receivedReferral and bonusReferral keys always go into the output, even for an account that has neither. A caller who wants compact output, with a key present only when there is an object behind it, has no way to ask for that, although reading already accepts input without those keys. Offer a way to write Referrals that leaves out either key when its value is null. It should be usable wherever the current adapter is, and its output must read back to equal values. sentReferrals is always written, and existing callers keep today's output.

The write side of ReferralsDataAdapter handles its three fields unconditionally. After the sentReferrals list is closed, it calls `writer.j0("receivedReferral")` and hands `value.receivedReferral` to the adapter built around InviteAdapter, then does the same for bonusReferral with ReferralCountsAdapter. Nothing looks at whether either value is null before its key is written. An account with no received referral and no bonus therefore still produces both keys, probably each with an explicit null behind it.

The read side is more relaxed. Its closing comment says that only sentReferrals is required, and the constructor call agrees: `sentReferrals!!` is the only assertion, while receivedReferral and bonusReferral are passed on as they are. A missing key and a key holding null should therefore end in the same Referrals value. Shorter output would lose nothing for this reader, but today the write side offers no way to produce it.

I don't want to change what the existing `o` does. Other code wraps ReferralsDataAdapter in a `k0_2` with false and uses it for both writing and reading a referrals field. Whatever consumes that output may distinguish a null from a missing key: a store that merges written fields, for example, could treat a null as "clear this" and a missing key as "leave it alone". So omission has to be something a caller chooses, and the default must keep writing both keys in the same order.

The next question is how a caller chooses it. An extra Boolean parameter on a second `o` would be easy to write, but callers mostly don't call `o` on this object directly; they pass the object to `k0_2`, which leaves no room for another argument. A mutable switch on ReferralsDataAdapter would be worse, because it is a singleton and one caller would change the output of all the others. What fits is a second adapter of the same type, `a_2<Referrals>`, that can go into the same wrapper. I'll nest it in ReferralsDataAdapter as OmitNullObjects, so that the two variants sit together and the choice is visible where the adapter is named.

I don't want two copies of the writing code, since the list part has its own handling and the copies would drift apart. The current body of `o` becomes a private `writeFields` with an `omitNullObjects` parameter. The public `o` calls it with false, and OmitNullObjects calls it with true. A nested object may call a private member of the object that encloses it, so `writeFields` doesn't have to be exposed. For reading, OmitNullObjects simply delegates to `ReferralsDataAdapter.p`, because that function already copes with the missing keys.

The condition around each optional field is `value.receivedReferral != null || !omitNullObjects`, and the same for bonusReferral. With `omitNullObjects` false, the second half is always true, so both keys are written exactly as before. With it true, only the null check decides. The key and the value have to sit inside the same `if`: skipping only the value would leave a key with nothing after it, and skipping only the key would leave a value with no name.

Take a Referrals with two sent referrals, a null receivedReferral and a null bonusReferral. The present code writes the keys sentReferrals, receivedReferral and bonusReferral, and the default adapter goes on doing so. OmitNullObjects writes only sentReferrals with its two items. If receivedReferral is set and bonusReferral is null, the present code again writes all three keys, while OmitNullObjects writes sentReferrals and receivedReferral. When both objects are set, the two adapters write the same thing.

sentReferrals needs care because it is the one field that must not disappear. It would be tempting to drop an empty list as well for the sake of compactness, but the reader's `sentReferrals!!` would then throw a NullPointerException on our own output. So `writeFields` writes the list whatever the flag says, and the KDoc on OmitNullObjects says so. The option also stops at these two keys: null fields inside a sent referral, an invite or the counts remain the business of the adapters that write those objects, and I don't pass the flag down to them.

Apart from the code, a few comments should tell the reader about this. The header comment describes how writing works, so it should mention that there are now two behaviours for a null optional object. The comment above the final `return` in `p` should say that output from OmitNullObjects depends on missing keys being read as null, because anyone who later makes one of those fields mandatory would break that round trip.

Tests should cover the four combinations of null and non-null for the two optional objects, checking the exact set and order of keys from each adapter. The default adapter must give all three keys in every case. For OmitNullObjects, each result should also be read back and compared field by field with the input, including a case with an empty sentReferrals list. One more case should run OmitNullObjects inside a `k0_2` with false, since that is how it will probably be used; I still have to check that the wrapper adds no expectation about which keys are present.

@@ -5,6 +5,9 @@
  * goes either straight into the writer or, when the writer is not a g_2, into a fresh g_2 whose
  * b() result j_2.v passes to the writer. Reading brackets the list with reader.i() and reader.g()
  * and collects items while reader.hasNext() is true.
+ *
+ * ReferralsDataAdapter writes the receivedReferral and bonusReferral keys even when their values
+ * are null. Its nested OmitNullObjects leaves such a key out and reads the same way.
  */
 package app.graphql.adapter
 
@@ -25,6 +28,21 @@
   val RESPONSE_NAMES = listOf("sentReferrals","receivedReferral","bonusReferral")
 
   override fun o(writer: e_2, customScalarAdapters: y_2, value: Referrals) {
+    writeFields(writer, customScalarAdapters, value, omitNullObjects = false)
+  }
+
+  /**
+   * Writes the fields of [value] in the order of [RESPONSE_NAMES].
+   *
+   * sentReferrals is always written, because reading requires it. When [omitNullObjects] is true,
+   * receivedReferral and bonusReferral are written only if they are not null.
+   */
+  private fun writeFields(
+    writer: e_2,
+    customScalarAdapters: y_2,
+    value: Referrals,
+    omitNullObjects: Boolean
+  ) {
     writer.j0("sentReferrals")
     writer.i()
     for (item in value.sentReferrals) {
@@ -46,11 +64,16 @@
     }
     writer.g()
 
-    writer.j0("receivedReferral")
-    c_2.a(k0_2(InviteAdapter, false)).o(writer, customScalarAdapters, value.receivedReferral)
+    // The key and its value are skipped together, so no key is left without a value.
+    if (value.receivedReferral != null || !omitNullObjects) {
+      writer.j0("receivedReferral")
+      c_2.a(k0_2(InviteAdapter, false)).o(writer, customScalarAdapters, value.receivedReferral)
+    }
 
-    writer.j0("bonusReferral")
-    c_2.a(k0_2(ReferralCountsAdapter, false)).o(writer, customScalarAdapters, value.bonusReferral)
+    if (value.bonusReferral != null || !omitNullObjects) {
+      writer.j0("bonusReferral")
+      c_2.a(k0_2(ReferralCountsAdapter, false)).o(writer, customScalarAdapters, value.bonusReferral)
+    }
   }
 
   override fun p(reader: d_2, customScalarAdapters: y_2): Referrals {
@@ -80,11 +103,28 @@
     }
 
     // Only sentReferrals is required; receivedReferral and bonusReferral stay null when their keys
-    // are absent.
+    // are absent. OmitNullObjects relies on this to read back what it writes.
     return Referrals(
       sentReferrals = sentReferrals!!,
       receivedReferral = receivedReferral,
       bonusReferral = bonusReferral
     )
   }
+
+  /**
+   * Variant of [ReferralsDataAdapter] for compact output: it leaves out the receivedReferral and
+   * bonusReferral keys when their values are null.
+   *
+   * sentReferrals is written even when the list is empty. Null fields inside the nested objects are
+   * still up to the adapters of those objects.
+   */
+  object OmitNullObjects : a_2<Referrals> {
+    override fun o(writer: e_2, customScalarAdapters: y_2, value: Referrals) {
+      ReferralsDataAdapter.writeFields(writer, customScalarAdapters, value, omitNullObjects = true)
+    }
+
+    override fun p(reader: d_2, customScalarAdapters: y_2): Referrals {
+      return ReferralsDataAdapter.p(reader, customScalarAdapters)
+    }
+  }
 }
